When the schedule fetch fails and the user taps Retry, the next attempt does not start clean. Station rows from a failed attempt stay in the shared list, and the table found by an earlier attempt is reused when the new page has none. A later successful retry can therefore show stale or duplicated stations. Each attempt should start fresh. A failed attempt should leave nothing behind, and a successful one should show exactly the rows parsed from its own response.

Today `ScheduleFetchTask.doInBackground` writes straight into the activity's `results` list with `results.add(result)`, once for every table row after the two headers. It does this as it parses, on the background thread. The table itself goes into the activity field `scheduleTable` from `Selector.select("table.table_border_both", doc).get(0)`. Both fields belong to the activity, not to the task, so they outlive a single attempt.

The failure path offers Retry through `RouteResultClickListener`, which holds the task and probably starts another fetch through `fetchSchedule`. That new task gets a fresh `failed` flag but nothing else fresh. The existing comment already admits the first half of the problem: when the lookup throws, `scheduleTable` keeps its previous value. If an earlier attempt found a table and then failed, a retry whose page has no table sets `failed` to true. `scheduleTable` is still non-null, though, so the else branch re-parses the old table and appends its rows to `results` again. The second half is that rows added before an exception escapes the loop are never taken back out.

Here is a concrete case. Suppose an attempt finds a table of five rows, so up to three stations, and an exception escapes after two maps are added. `results` now holds two maps and the user sees the error dialog. On Retry the server returns the full table and all three stations parse. `results` then holds five maps, and the list shows the first two stations twice.

Under the new approach the same sequence behaves differently. The failed attempt leaves `results` empty, and the successful one ends with exactly three maps. In the stale-table case, the retry's lookup throws, `scheduleTable` is null, `failed` is true, nothing is parsed, and `results` is unchanged.

I considered simply calling `results.clear()` at the top of `doInBackground`. That would fix the duplication, but it still mutates the list handed to the adapter from a background thread. It also still leaves half-parsed rows in it after a failure. Instead, each task collects its maps into its own `rows` list, created with the task just like `failed`. `onPostExecute` copies them into `results` only on the success branch: it clears `results` and then calls `results.addAll(rows)` before building the `StationListAdapter`. That keeps all changes to the shared list on the UI thread. It also means the adapter still receives the same `results` object it always has, so `StationListAdapter` needs no change.

For the table I reset `scheduleTable` to null just before the lookup, rather than turning it into a local variable. The field is package-visible and may be read elsewhere, so it stays. After the reset, a throwing lookup leaves it null and the existing `scheduleTable == null` check marks the attempt failed. The comment that describes the old carry-over is corrected to match.

Several things stay the same. The request, the form fields, the header-row skip and the pairing of cells into `stationname`, `from` and `to` are untouched. Rows with no cells still become empty maps, as the comment above the loop describes; they now reach `results` only when the attempt succeeds. The error dialog, its buttons and the analytics events are as before, and `FinishActivityClickListener` and `RouteResultClickListener` still take the same task type.

A test should pin down three things. First, a failure after partial parsing leaves `results` empty. Second, a retry against a page without the table reports failure and adds nothing. Third, a successful retry after a failure binds exactly the rows of that response, with no duplicates.

@@ -167,6 +167,12 @@
          */
         boolean failed = false;
 
+        /**
+         * Maps parsed by this task alone; copied into results on the UI thread only when the
+         * attempt succeeds, so a failed attempt leaves nothing behind for a retry to build on.
+         */
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -204,6 +210,8 @@
 
 
                 }
+                // Cleared first so a table found by an earlier attempt is never parsed again.
+                scheduleTable = null;
                 try {
                     // Only the first table with class table_border_both is used; get(0) throws
                     // when none matches, which marks the task failed.
@@ -211,8 +219,8 @@
                 } catch (Exception e) {
                     failed = true;
                 }
-                // When the lookup throws, scheduleTable keeps its previous value, which is null on
-                // a first fetch, so this check also covers that case.
+                // A lookup that throws leaves scheduleTable null, so this check also covers that
+                // case.
                 if (scheduleTable == null) {
                     failed = true;
                 } else {
@@ -261,7 +269,7 @@
                                 default:
                             }
                         }
-                        results.add(result);
+                        rows.add(result);
                     }
                 }
             } catch (Exception e) {
@@ -306,8 +314,10 @@
 
                 } else {
 
-                    // Runs on the UI thread after doInBackground has finished, so results is fully
-                    // built when the adapter reads it.
+                    // Runs on the UI thread after doInBackground has finished; results is replaced
+                    // with exactly the rows of this attempt before the adapter reads it.
+                    results.clear();
+                    results.addAll(rows);
                     StationListAdapter adapter = new StationListAdapter(RouteScheduleResult.this, results);
                     Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
                     resultList.setAdapter(adapter);
